The store tests only ever fill each chest slot with a different item. Nothing checks what happens when one item sits in several slots: that the network keeps it under one key, and that a later slot keeps the rest when capacity runs out. Both cases need coverage.

Every case in this class builds its menu from distinct items, such as "stone:64" and "dirt:10". The network contents are then compared against a map with one entry per item. That leaves two real store paths untested. The first is two slots holding the same item, which must add up under a single `ItemStackKey` rather than overwrite or duplicate. The second is running out of capacity partway through the second slot of an item the network already holds. A real chest often has stone spread over several stacks, so this is the common case rather than the odd one.

I want two new cases that mirror the existing pair. One has enough capacity and one has too little, each placed after its distinct-item counterpart so the file reads in the same order. Both reuse `Example.store`, `held` and `slots` exactly as the other tests do, so nothing new is needed outside the test methods. I could fold the extra slots into the existing tests. But that would change what those tests pin down, and a failure there would no longer say which behaviour broke.

Here are the values. With capacity "100" and "stone:64", "stone:20", all 84 items fit. The network should hold exactly {stone: 84}, and the slots should read "0 stone", "0 stone", "5 apple", because the apple slot belongs to the player and stays untouched. With capacity "70", the existing comment says the stub takes slots in order. So the first slot gives 64 and the second gives only 70 − 64 = 6. The network should then hold {stone: 70}, and the slots should read "0 stone", "14 stone", "5 apple".

I leave the chat message out of these cases on purpose. The existing tests pin the item total, but the group count in the message is only shown for distinct items. It is probably counted per slot, but that still has to be checked before asserting it. The held map and the slot contents already show both the merge and the partial take unambiguously.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    void mergesOneItemFromSeveralSlots() {
+        ServerPlayer player = Example.store(new AbstractContainerMenu(), "100", "stone:64", "stone:20");
+        // Both stone slots land under the one key, so the network holds 84 stone as a single
+        // entry.
+        assertEquals(Map.of(new ItemStackKey("stone"), 84L), held(player));
+        assertEquals(List.of("0 stone", "0 stone", "5 apple"), slots(player));
+    }
+
+    @Test
     void leavesWhatDoesNotFitInItsSlot() {
         ServerPlayer player = Example.store(new AbstractContainerMenu(), "70", "stone:64", "dirt:10");
         // The stub network takes stone first, then only 70 - 64 = 6 dirt, so 4 dirt stay in their
@@ -51,6 +60,14 @@
         assertEquals(Map.of(new ItemStackKey("stone"), 64L, new ItemStackKey("dirt"), 6L), held(player));
         assertEquals(List.of("0 stone", "4 dirt", "5 apple"), slots(player));
         assertEquals("§a【超越维度】⬇ 已存入 70 个物品（2 组）", player.lastMessage);
+    }
+
+    @Test
+    void leavesTheRestOfASplitItemInItsLaterSlot() {
+        ServerPlayer player = Example.store(new AbstractContainerMenu(), "70", "stone:64", "stone:20");
+        // The first slot fills 64 of the 70, so the second gives only 6 stone and keeps 14.
+        assertEquals(Map.of(new ItemStackKey("stone"), 70L), held(player));
+        assertEquals(List.of("0 stone", "14 stone", "5 apple"), slots(player));
     }
 
     @Test
